The view-model tests in PostTest each check several unrelated behaviours, so one early failure hides the rest, and some steps are never verified. Loading more sorted comments is called without any check. The test whose name says that following needs a known zone never tries to follow from a post with an empty fid. A refused reply is only judged by its message. I want each behaviour to pass or fail on its own, with those gaps closed and every existing check kept, so that a failure points to the broken rule.

Three tests in this class, pagingSortingAndOpeningAPage, likeStaysAfterReloadAndFollowNeedsKnownZone and replyRulesAndImages, each walk one PostDetailViewModel through several behaviours in a row. JUnit stops a test at its first failed assertion. If paging breaks, I learn nothing about sorting or about opening a comment's page, although those are separate rules.

The long sequences also hide steps that nobody verifies. In the paging test, loadMoreSorted() is called while the mode is REVERSED, and the very next statement switches to BY_LIKES. The only later check on the display count is that it equals 20, with a comment saying that it starts again at 20. Nothing shows that it ever left 20.

With values, the present lines behave like this. If loadMoreSorted() does nothing, sortedDisplayCount stays at 20, the switch to BY_LIKES leaves it at 20, and the assertion passes. If loadMoreSorted() works but the reset is missing, the assertion fails. So the test catches only one of the two faults. Once the test waits for a count above 20 before it changes the mode, a loadMoreSorted() that does nothing never satisfies that wait, and the reset check then means what its comment says.

I deliberately wait for a count greater than 20 and not for an exact number. The existing assertions give me only the starting value. Whether the view model adds a full step or stops at the 24 comments is its own decision, and I should not fix that by guesswork. I also assert 20 directly after entering REVERSED, so the growth is measured from a known point.

The follow test has the clearest gap. Its name says that following needs a known zone, yet for post 5012 it asserts only that fid is an empty string. followForum() is called solely for post 5001, where it writes zone 127. If followForum() wrote some row for an empty fid, the present test would still pass, because it never makes that call.

The new follow test therefore begins with post 5012. It checks the empty fid, calls followForum() and expects no followed zones. Then it follows from post 5001 and expects exactly 127. The order matters: the table is still empty when the unknown zone is tried, and a stray row that arrived late would also break the final comparison with a list holding only 127. That nothing is written for an empty fid is my inference from the old test's name, so it is probably the intended rule, but I have to confirm it when the test runs.

The like check deserves a closer look as well. After toggleLike, the test calls loadFirstPage() and reads the first comment's likes from await() without a condition. That await() accepts any Success. If loadFirstPage() kept the old state on screen while loading, the count of 1 could be a locally raised number and not the server's. It probably clears the state first, but the test does not establish that.

A second view model for the same post settles the question. It starts without the first one's state, so a count of 1 there cannot be left over from the first view model's own update. I keep the reload check, because reloading in place is a behaviour in its own right, and I add the second reading after it. I also assert that the comment starts at 0 likes, so that the 1 clearly comes from this like.

For replies I separate three rules: an empty reply is refused, a reply carries its parent and its image, and a signed-out reply is refused. Today the empty case checks only the message, while its comment claims that nothing is sent. The stored count is compared once, after a later successful reply, and the signed-out case does not compare it at all. Both refusals should also show that the number of stored comments has not changed.

One thing would be lost by a naive split: the present sequence also proves that a refused submit does not block the next one. I keep that in the empty-reply test, which goes on to type some text, submit again and expect one more stored comment with parent "1". With before as the starting count, the expected counts are before after the refusal and before + 1 after the retry. The parent check there also shows that the refusal does not lose the reply target.

Paging gets its own test. The first page must hold 20 comments and report a next page, and after loading more there must be 24 comments and no next page. The size alone does not say which comments arrived, so I also check that the list still starts with pid "1" and that the comments after the first 20 begin with 21, 22 and 23. Those pids agree with what the test already expects when it opens the page of comment 23.

Opening a page from a sorted list also stands alone. It loads both pages, sorts by likes, confirms that the third comment has pid "23" and opens it. Since there are 24 comments and the opened page starts at 21, that page should hold 4 comments. Checking the size next to the first three pids catches an implementation that appends the page to the old list or loads too much.

The split needs some shared setup, and repeating it in every test would bury what each test is about. Small private functions beside vm and pids fit the style of the class: one gives a view model with both pages loaded, one gives a view model already replying to the first comment, and two read the stored comment count and the followed zones. I considered keeping the long tests and only adding assertions to them, which would be shorter. It would leave the main problem in place, because a failure early in a sequence would still hide everything after it.

Loading both pages before any sorting test keeps the conditions of the present sequence, where all 24 comments are already there when setSort is called. Sorting a partly loaded post is a different question, and I leave it alone. The followed-zones check compares against an absolutely empty list, which relies on each test starting with a fresh database. The existing check for exactly 127 already relies on that too. None of this touches production code, and the only new import is assertTrue, which belongs to the JUnit class that the file already uses.

@@ -31,6 +31,7 @@
 import com.cymedor.ui.post.PostDetailViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,20 @@
      * Only the first three pids, enough to show an order.
      */
     private fun pids(list: List<Comment>) = list.take(3).map { it.pid }
+
+    /** Builds a view model of post 5001 and loads both of its pages, 24 comments in all. */
+    private fun fullVm() = vm("5001").apply {
+        await()
+        loadMoreComments()
+        await { it.post.comments.size == 24 }
+    }
+
+    /** Builds a view model of post 5001 that is replying to the first comment, pid "1". */
+    private fun replyingVm() = vm("5001").apply { replyToComment(await().post.comments[0]) }
+
+    private fun commentCount() = stub.stub.objects("comments").size
+
+    private fun followedZones() = db.followedZonesQueries.selectAllIds().executeAsList()
 
     @Test
     fun readsPostAndStackedReplies() {
@@ -99,45 +114,82 @@
     }
 
     @Test
-    fun pagingSortingAndOpeningAPage() {
+    fun secondPageCompletesTheComments() {
         val vm = vm("5001")
         // The first page holds 20 comments; the second brings the total to 24 and leaves no next
         // page.
-        assertEquals(20, vm.await().post.comments.size)
+        val first = vm.await().post
+        assertEquals(20, first.comments.size)
+        assertTrue(first.hasNextPage)
         vm.loadMoreComments()
-        assertFalse(vm.await { it.post.comments.size == 24 }.post.hasNextPage)
+        val full = vm.await { it.post.comments.size == 24 }.post
+        assertFalse(full.hasNextPage)
+        // The second page is appended to the first one.
+        assertEquals("1", full.comments[0].pid)
+        assertEquals(listOf("21", "22", "23"), pids(full.comments.drop(20)))
+    }
+
+    @Test
+    fun sortingReordersAndRestartsTheDisplayCount() {
+        val vm = fullVm()
         vm.setSort(CommentSort.REVERSED)
         var s = vm.await { it.sortMode == CommentSort.REVERSED }
         // Reversed order starts with the last floor.
         assertEquals(listOf("24", "23", "22"), pids(s.sortedComments))
+        assertEquals(20, s.sortedDisplayCount)
         vm.loadMoreSorted()
+        // The count has to grow first, or the restart below would prove nothing.
+        vm.await { it.sortedDisplayCount > 20 }
         vm.setSort(CommentSort.BY_LIKES)
         s = vm.await { it.sortMode == CommentSort.BY_LIKES }
         // Ties keep floor order; the display count starts again at 20.
         assertEquals(listOf("12", "10", "23"), pids(s.sortedComments))
         assertEquals(20, s.sortedDisplayCount)
+    }
+
+    @Test
+    fun openingASortedCommentLoadsItsPage() {
+        val vm = fullVm()
+        vm.setSort(CommentSort.BY_LIKES)
+        val sorted = vm.await { it.sortMode == CommentSort.BY_LIKES }.sortedComments
+        assertEquals("23", sorted[2].pid)
         // Comment 23 lies on the second page of 20, so going back to DEFAULT loads the page that
         // starts at 21.
-        vm.openCommentPage(s.sortedComments[2])
-        s = vm.await { it.sortMode == CommentSort.DEFAULT }
+        vm.openCommentPage(sorted[2])
+        val s = vm.await { it.sortMode == CommentSort.DEFAULT }
         assertEquals(listOf("21", "22", "23"), pids(s.post.comments))
-    }
-
-    @Test
-    fun likeStaysAfterReloadAndFollowNeedsKnownZone() {
+        // Only that page is shown, which ends with comment 24.
+        assertEquals(4, s.post.comments.size)
+    }
+
+    @Test
+    fun likeStaysAfterReload() {
         val vm = vm("5001")
+        val comment = vm.await().post.comments[0]
+        assertEquals(0, comment.likes)
         // Likes the first comment, then waits until its pid is in likedPids.
-        vm.toggleLike(vm.await().post.comments[0])
+        vm.toggleLike(comment)
         vm.await { "1" in it.likedPids }
         vm.loadFirstPage()
         // After a fresh load the count of 1 comes from the server, which shows that the like was
         // stored there.
         assertEquals(1, vm.await().post.comments[0].likes)
-        vm.followForum()
+        // A second view model has none of the first one's state to take the count from.
+        assertEquals(1, vm("5001").await().post.comments[0].likes)
+    }
+
+    @Test
+    fun followNeedsKnownZone() {
+        // Post 5012 carries an empty fid, so there is no zone to follow.
+        val unknown = vm("5012")
+        assertEquals("", unknown.await().post.fid)
+        unknown.followForum()
+        assertEquals(emptyList<Long>(), followedZones())
         // Following the forum of post 5001 writes zone 127 into the local table.
-        assertEquals(listOf(127L), db.followedZonesQueries.selectAllIds().executeAsList())
-        // Post 5012 carries an empty fid.
-        assertEquals("", vm("5012").await().post.fid)
+        val known = vm("5001")
+        known.await()
+        known.followForum()
+        assertEquals(listOf(127L), followedZones())
     }
 
     @Test
@@ -163,13 +215,25 @@
     }
 
     @Test
-    fun replyRulesAndImages() {
-        val vm = vm("5001")
-        val before = stub.stub.objects("comments").size
-        vm.replyToComment(vm.await().post.comments[0])
+    fun emptyReplyIsRefusedUntilTextIsTyped() {
+        val vm = replyingVm()
+        val before = commentCount()
         vm.submitReply()
         // Submitting with no text sets replyError instead of sending anything.
         assertEquals("回复内容不能为空", vm.await().replyError)
+        assertEquals(before, commentCount())
+        // The refusal keeps the reply open: with text it is sent to the same comment.
+        vm.updateReplyContent("补上文字")
+        vm.submitReply()
+        vm.await { it.replySuccess }
+        assertEquals(before + 1, commentCount())
+        assertEquals("1", stub.stub.objects("comments").last().getString("parent"))
+    }
+
+    @Test
+    fun replyCarriesParentAndImage() {
+        val vm = replyingVm()
+        val before = commentCount()
         // The bytes 1, 2 and 3 encode to "AQID" in base64, as the later assertion expects.
         val file = File.createTempFile("img", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         vm.addReplyImage(Uri.fromFile(file))
@@ -177,14 +241,21 @@
         vm.submitReply()
         vm.await { it.replySuccess }
         val stored = stub.stub.objects("comments").last()
-        assertEquals(before + 1, stub.stub.objects("comments").size)
+        assertEquals(before + 1, commentCount())
         // The reply targets comment 0, whose pid is "1", and that pid is stored as parent.
         assertEquals("1", stored.getString("parent"))
         assertEquals("data:image/*;base64,AQID", stored.getJSONArray("images").getString(0))
+    }
+
+    @Test
+    fun signedOutReplyIsRefused() {
+        val vm = replyingVm()
+        val before = commentCount()
         // Clearing the session makes the next submit fail with the sign-in message.
         stub.repository.saveSession(null, null)
         vm.updateReplyContent("没登录")
         vm.submitReply()
         assertEquals("请先登录", vm.await { it.replyError != null }.replyError)
+        assertEquals(before, commentCount())
     }
 }
